The reset callbacks for the three about-screen panels are each built by a separately written copy of the same reuse logic, four copies in all, with the reset codes 16 to 19 as bare numbers inside them. The rule for keeping or rebuilding a callback is explained only beside the first copy, so the copies can drift apart unnoticed. State that rule once, and make it clear which code belongs to which panel. Each panel must still receive the same callbacks, reused and rebuilt under the same conditions and in the same order.

The switch body does two jobs at once. It chooses a panel from the Page ordinal, and it decides whether each StateResetAction can be kept or has to be built again. The first job is what someone opens this class to read. The second takes up most of the lines in every branch and is written out by hand four times.

Every copy has the same form. It calls g on the state holder, reads an object through O(), and builds a new StateResetAction if g reported true or if the object is the marker m0.l_2.a. A new action then goes to j0, and the result is cast to z6.a_2. The only real difference is the integer: 16 and 17 for the first panel, 18 for the second, 19 for the third.

The rest of the variation is noise. The locals run from holderChanged to holderChanged4 and from $this$remember_result to $this$remember_result4, because all the cases share one scope. In the first case, the second block would still compile with the first block's suffix, and the condition could then test the flag of one block against the object of another. The rule itself is described once, in the first case, so a reader who starts at the second or third panel finds no explanation there.

My approach is one private method, rememberResetAction, which takes the composer and the code and returns the z6.a_2. It holds the whole rule, and its comment says when an action is kept and when it is replaced. Each branch then asks for its action in a single line and hands it to its panel, so the switch reads as a choice of panel again.

The four codes become named constants. I name them after the panel that receives the action, and for the first panel also after the action's position. I deliberately do not name them after what each reset does, because the code here only shows the number going into the StateResetAction constructor. The values stay 16, 17, 18 and 19, since StateResetAction probably branches on them.

The order of composer calls matters most. The existing comment in the first case says that the first O() read pairs with code 16 and the second with 17, so the two requests have to run in that order. I keep them as two separate statements with their own locals, firstAction and secondAction, so the order is plain to see and is not buried in the argument list of PrimaryPanel.show. The method opens no bracket of its own with Z or r, so the calls seen by the composer inside each branch are g, O and sometimes j0, exactly as they are now.

I considered going further in the first case and calling g on the holder once for both actions, since both blocks test the same holder. That would drop one composer call and change the sequence that later reads depend on, so I leave it alone. For a similar reason I do not fold the Z and r calls into the shared method. Each branch has its own key, the first panel needs two actions, and the panels take different arguments, so a method covering all of that would need more parameters than it saves lines.

The new method has one trap, and its comment should name it. The code is not part of the test for rebuilding. If a single call place passed 18 on one run and 19 on the next while the holder stayed the same, it would get back the action built with 18. Every call here passes a fixed constant, so this cannot happen now, but a later caller could run into it. Adding the code to the test would mean another composer call, so a written rule is the better choice.

Take the second panel on a first run, where O() returns m0.l_2.a. Today the condition is true whatever g reports, so an action with code 18 is built, passed to j0 and given to SecondaryPanel.show. With the shared method, the call with SECONDARY_RESET finds the same marker, builds the action with 18, passes it to j0 and returns it. If a later run gets that action back from O() and g reports false, both forms skip the build and pass on the same object.

Now take the first panel when g reports true for the holder although both reads return stored actions. Today the two blocks replace them with new actions carrying 16 and 17, in that order. With the shared method, the PRIMARY_FIRST_RESET call finishes its g, O and j0 before the PRIMARY_SECOND_RESET call begins, so the sequence and the codes match. In the other two branches hasUnsavedChanges() is still read before the action is requested, because I leave that local where it is.

A few things have to move along with this. The local named empty at the top of the body has no remaining reader once the marker test lives in the shared method, so it goes. The long comment in the first case shrinks to the part about order, and the rule moves to the method. The class comment should point there too. The about screen constructs this object from the view model, the back callback and the state holder, and nothing about that construction needs to change.

A test should use a recording composer and pin down the call sequence for each Page value: g, O and j0 for a marker read, and g and O alone for a stored action with an unchanged holder. For the first panel it should check that two rounds occur and that the codes arrive as 16 and then 17. It should also cover a changed holder with stored actions, where new objects must reach the panel.

@@ -11,10 +11,19 @@
 import com.evrovo.app.WbState;
 
 /**
- * Composable body run for each about-screen Page target. Each branch caches its reset actions and passes
- * them to one panel.
+ * Composable body run for each about-screen Page target. Each branch gets its reset actions from
+ * rememberResetAction and passes them to one panel.
  */
 public final class AnimatedStateContent implements z6.g_2 {
+    /**
+     * Codes handed to StateResetAction, named after the panel that receives the action. PrimaryPanel
+     * takes two actions, in the order given here.
+     */
+    private static final int PRIMARY_FIRST_RESET = 16;
+    private static final int PRIMARY_SECOND_RESET = 17;
+    private static final int SECONDARY_RESET = 18;
+    private static final int TERTIARY_RESET = 19;
+
     /**
      * The holder is shared by all four StateResetAction objects. Before each one is built, g is
      * called on the holder, and that result helps decide whether a new action is needed.
@@ -37,8 +46,6 @@
 
         a7.k_2.e($this$AnimatedContent2, "$this$AnimatedContent");
         a7.k_2.e(tState, "current");
-        m0.t0_2 empty = m0.l_2.a;
-
         // The Page ordinal picks the panel: 0 shows PrimaryPanel, 1 SecondaryPanel and 2
         // TertiaryPanel. Any added constant reaches the default branch and throws.
         switch (tState.ordinal()) {
@@ -46,25 +53,10 @@
                 // Each case passes its own key number to Z before any other work and ends with
                 // r(false), so every branch is bracketed the same way.
                 c.Z(-156999113);
-                // Each reuse block follows one rule. The object returned by O() is kept unless g
-                // reports true for the holder or the object is the empty marker m0.l_2.a. In
-                // either of those cases a new action is built and handed to j0. The two blocks
-                // always run in this order, so the first O() read pairs with code 16 and the
-                // second with 17.
-                boolean holderChanged = c.g(this.$stateHolder);
-                Object $this$remember_result = c.O();
-                if (holderChanged || $this$remember_result == empty) {
-                    $this$remember_result = new StateResetAction(this.$stateHolder, 16);
-                    c.j0($this$remember_result);
-                }
-                z6.a_2 firstAction = (z6.a_2) $this$remember_result;
-                boolean holderChanged2 = c.g(this.$stateHolder);
-                Object $this$remember_result2 = c.O();
-                if (holderChanged2 || $this$remember_result2 == empty) {
-                    $this$remember_result2 = new StateResetAction(this.$stateHolder, 17);
-                    c.j0($this$remember_result2);
-                }
-                z6.a_2 secondAction = (z6.a_2) $this$remember_result2;
+                // The two actions are always requested in this order, so the first O() read pairs
+                // with code 16 and the second with 17.
+                z6.a_2 firstAction = rememberResetAction(c, PRIMARY_FIRST_RESET);
+                z6.a_2 secondAction = rememberResetAction(c, PRIMARY_SECOND_RESET);
                 PrimaryPanel.show(this.$viewModel, this.$contentLambda, firstAction, secondAction, c, 0);
                 c.r(false);
                 break;
@@ -73,13 +65,8 @@
                 // The flag is read fresh on every call rather than stored, so SecondaryPanel sees
                 // the view model's value at the time this body runs.
                 boolean hasUnsaved = this.$viewModel.hasUnsavedChanges();
-                boolean holderChanged3 = c.g(this.$stateHolder);
-                Object $this$remember_result3 = c.O();
-                if (holderChanged3 || $this$remember_result3 == empty) {
-                    $this$remember_result3 = new StateResetAction(this.$stateHolder, 18);
-                    c.j0($this$remember_result3);
-                }
-                SecondaryPanel.show(hasUnsaved, (z6.a_2) $this$remember_result3, c, 0);
+                z6.a_2 secondaryAction = rememberResetAction(c, SECONDARY_RESET);
+                SecondaryPanel.show(hasUnsaved, secondaryAction, c, 0);
                 c.r(false);
                 break;
             case 2:
@@ -87,13 +74,8 @@
                 // TertiaryPanel receives the same kind of freshly read flag, plus an action with
                 // code 19.
                 boolean hasUnsaved2 = this.$viewModel.hasUnsavedChanges();
-                boolean holderChanged4 = c.g(this.$stateHolder);
-                Object $this$remember_result4 = c.O();
-                if (holderChanged4 || $this$remember_result4 == empty) {
-                    $this$remember_result4 = new StateResetAction(this.$stateHolder, 19);
-                    c.j0($this$remember_result4);
-                }
-                TertiaryPanel.show(hasUnsaved2, (z6.a_2) $this$remember_result4, c, 0);
+                z6.a_2 tertiaryAction = rememberResetAction(c, TERTIARY_RESET);
+                TertiaryPanel.show(hasUnsaved2, tertiaryAction, c, 0);
                 c.r(false);
                 break;
             default:
@@ -104,4 +86,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the reset action for one call place. The object returned by O() is kept unless g
+     * reports true for the holder or the object is the empty marker m0.l_2.a. In either of those
+     * cases a new action is built and handed to j0.
+     *
+     * The code is not part of that check, so each call place must always pass the same one.
+     */
+    private z6.a_2 rememberResetAction(m0.q_2 c, int code) {
+        boolean holderChanged = c.g(this.$stateHolder);
+        Object action = c.O();
+        if (holderChanged || action == m0.l_2.a) {
+            action = new StateResetAction(this.$stateHolder, code);
+            c.j0(action);
+        }
+        return (z6.a_2) action;
+    }
 }
